The branch of parseMultiDimensionalKeyframe that turns two control points into an interpolator repeats itself. The same pair of limits is written out once per point, and a missing cached interpolator is tested for in two overlapping ways. A later change to the limits could easily reach only one point. State each rule once, with parsed keyframes, hashes and cache behaviour exactly as they are today.

When both control points are present, the present code clamps cp1.x and cp2.x to plus or minus scale, and cp1.y and cp2.y to plus or minus MAX_PERCENT. That is one rule for a control point, spelled out as two pairs of assignments that differ only in the variable name. Nothing ties the two pairs together, so someone adjusting the x limit for cp1 could forget cp2, and the code would still compile and produce a slightly wrong curve. The lookup after it has a smaller form of the same problem: it checks interpolatorRef for null to decide whether to call get(), then checks it again alongside interpolator to decide whether to build. The second check adds nothing as long as interpolator is still null on entering this branch, which a reader has to confirm elsewhere.

I want the clamping rule to live in one small private method that takes a point and the scale, called once for each point. It changes the PointF in place, as the assignments do now, so the hash and the later divisions keep reading the same fields. The explanation of the limits belongs next to that rule, so it moves there too. For the lookup, I assign interpolator in a single expression that gives either the reference's target or null. After that, interpolator == null is the whole question, and the answer no longer depends on what the variable held before.

I considered pulling the entire branch out into its own method. That would shorten the parser, but it would mostly relocate code, and the doubled clamps would still be there inside the new method. Folding the clamp into the division by scale is also tempting, but the hash is taken from the clamped, undivided values, and changing its inputs would change the cache keys. I keep clamp, hash, lookup and build in their current order. The new method needs no null guard, because the branch is entered only when cp1 and cp2 are both non-null.

Take scale 2 with cp1 at (3, 0.5) and cp2 at (-4, 250). The present lines clamp these to (2, 0.5) and (-2, 100), hash those four numbers, and on a miss start building from cp1.x / scale, which is 1.0. The new lines give the same clamped points, the same hash arguments and the same 1.0. On the lookup side there are three cases: no reference stored, a reference whose target has been collected, and a live one. The first two lead to building and the third reuses the target, both before and after.

A test should pin that behaviour down rather than the structure. It would be worth parsing a keyframe with out-of-range x and y on both points, on the positive and negative sides, and comparing its easing with a keyframe already written at the limits. Another case should parse the same points twice while holding the first interpolator and expect the same instance back. A cleared WeakReference placed under the matching hash would cover the collected case without relying on the garbage collector.

@@ -130,21 +130,15 @@
             interpolator = LINEAR_INTERPOLATOR;
             endValue = startValue;
         } else if (cp1 != null && cp2 != null) {
-            // x is clamped to ±scale and y to ±100 before hashing. For example, with scale 2 an x
-            // of 3 becomes 2, and the division below turns it into 1.0.
-            cp1.x = MathUtils.clamp(cp1.x, -scale, scale);
-            cp1.y = MathUtils.clamp(cp1.y, -MAX_PERCENT, MAX_PERCENT);
-            cp2.x = MathUtils.clamp(cp2.x, -scale, scale);
-            cp2.y = MathUtils.clamp(cp2.y, -MAX_PERCENT, MAX_PERCENT);
+            clampControlPoint(cp1, scale);
+            clampControlPoint(cp2, scale);
             int hash = CurveHasher.hash(cp1.x, cp1.y, cp2.x, cp2.y);
 
             WeakReference<Interpolator> interpolatorRef = getCachedInterpolator(hash);
-            if (interpolatorRef != null) {
-                interpolator = interpolatorRef.get();
-            }
+            interpolator = interpolatorRef != null ? interpolatorRef.get() : null;
             // A weak reference whose target was collected returns null from get(), so even a cache
             // hit can require building and re-caching a new interpolator.
-            if (interpolatorRef == null || interpolator == null) {
+            if (interpolator == null) {
                 interpolator =
                         PathInterpolatorCompat.create(
                                 cp1.x / scale,
@@ -172,6 +166,16 @@
         return keyframe;
     }
 
+    /**
+     * Clamps a bezier control point in place, x to ±scale and y to ±100. This happens before the
+     * point is hashed and divided by scale. For example, with scale 2 an x of 3 becomes 2, and the
+     * division turns it into 1.0.
+     */
+    private static void clampControlPoint(PointF point, float scale) {
+        point.x = MathUtils.clamp(point.x, -scale, scale);
+        point.y = MathUtils.clamp(point.y, -MAX_PERCENT, MAX_PERCENT);
+    }
+
     public static <T> Keyframe<T> parseStaticValue(JsonReader parser, float scale, ValueCallback2<T> valueParser)
             throws IOException {
         // The value occupies the whole JSON element, so no time or easing is read.
